Swiping the error message sheet down closes it even after the user has moved on to a further child screen, so one stray downward drag discards the whole path. The swipe should close the sheet only on its first screen. Back presses, outside taps and Dismiss routes should work as before.

The sheet is set up once, when the dialog is built: skipCollapsed is true, the state is expanded and peekHeight is 10_000. Nothing there touches isHideable, and a cancelable BottomSheetDialog leaves it on, so a downward swipe always hides the sheet and thereby closes it. Back presses are gentler, because they pop the child back stack until one entry is left. The two gestures therefore disagree as soon as a Custom route has pushed a second child.

I want isHideable to follow childFragmentManager.backStackEntryCount, being true only while the count is at most 1. The existing settings make this flag sufficient: with such a large peekHeight the collapsed position should coincide with the expanded one for any ordinary sheet, so without the hidden state a dragged sheet has nowhere lower to settle and returns to its place. Making the whole dialog non-cancelable would be simpler to write, but it would also take away outside taps, which should stay as they are.

The count changes in both directions, so a back stack listener has to re-evaluate the flag after every push and pop. The listener alone is not enough. After recreation the child back stack is restored without a new transaction from this class, so the flag must also be computed once while the dialog is being built. On first creation that early call sees a count of 0, which has to count as closable, hence the comparison with 1 as an upper bound.

With one entry, a swipe closes the sheet today and still does afterwards. With two entries, a swipe today closes the sheet and loses both screens; afterwards isHideable is false and the sheet stays open. Popping back to one entry makes it closable again. A test should pin the flag at counts 1, 2 and 1 again, and also after recreation with two entries. The header comment describes how the sheet is closed, so it should mention the swipe rule too.

@@ -4,7 +4,8 @@
  * DialogProvider's showDialogFlow control it: Custom routes replace the current child with a
  * shared-element transition and push it onto the child back stack, and Dismiss routes close the
  * sheet. Back presses pop that stack until one entry is left, then fall through to the dialog's
- * own back handling.
+ * own back handling. Swiping the sheet down closes it only while no more than one entry is on
+ * that stack.
  */
 package com.drarilix.ozdigital.drarilix.presentation.chat.error_message_dialog
 
@@ -59,6 +60,19 @@
                     state = BottomSheetBehavior.STATE_EXPANDED
                     peekHeight = 10_000
                 }
+
+                // The listener is not called for a back stack restored after recreation, so the
+                // current count is applied here as well
+                updateSwipeToClose()
+                childFragmentManager.addOnBackStackChangedListener { updateSwipeToClose() }
+            }
+
+            /**
+             * Lets a downward swipe close the sheet only while there is no earlier child to
+             * return to, so that a stray drag does not discard the whole back stack.
+             */
+            private fun updateSwipeToClose() {
+                behavior.isHideable = childFragmentManager.backStackEntryCount <= 1
             }
 
             override fun onCreate(savedInstanceState: Bundle?) {
